The current-user deserializer fails in messy ways when the server sends something unexpected. A reply without `user_id` ends in a NullPointerException. A `user_id` of JSON null, or a body that is not an object at all, ends in an unchecked exception that is not a JsonParseException. An optional field such as `avatar` that arrives as an object also throws, so one malformed decoration breaks the whole login reply. Bad input should fail as a JsonParseException that says what was wrong. Optional fields with the wrong shape should simply be skipped, as absent ones already are.

The deserializer starts by calling `json.getAsJsonObject()`. It then reads `user_id` with `jsonObject.get(USER_ID).getAsString()`. The comment above that line already admits the weakness. `get` returns null for a missing key, so the chained call throws NullPointerException. A JSON null value goes to `JsonNull.getAsString`, which throws UnsupportedOperationException. If the whole element is an array or a primitive, `getAsJsonObject` throws IllegalStateException. None of these is the JsonParseException that the `deserialize` signature declares and that Gson callers expect from a type adapter. The deserializer is registered through `registerTypeAdapter` in ApiUtil. Some of these exceptions probably reach the network layer raw rather than as a parse failure, depending on how Gson wraps them.

The optional fields have a milder form of the same gap. Each one is guarded by `has(X) && !get(X).isJsonNull()`, then `getAsString()` is called. That handles absent and null values. If a field arrives as a JSON object, though, for example an avatar with size variants, `getAsString` throws UnsupportedOperationException and the whole user is lost. There is an odder case too: a one-element array such as `["Anna"]` passes the guard today and is read as its single element, because JsonArray delegates `getAsString` for size one.

I treat the two kinds of field differently on purpose. `user_id` is required, so a bad value has to be an error, but a clear one. The method now checks `json.isJsonObject()` first and throws a JsonParseException that includes the offending element. It then takes `user_id` into a local. If it is missing or JSON null, it reports the missing required field. If it is an object or an array, it reports that the field must be a string or number. Numbers and booleans stay accepted because `getAsString` renders them. A numeric id such as `42` becomes "42" today and that must not break. The optional fields follow the file's own rule that they are skipped when they cannot be used. Replacing `!isJsonNull()` with `isJsonPrimitive()` covers this without new helpers, because JsonNull is not a primitive. Absent, null, object and array values are therefore all left at the CurrentUser default.

I considered throwing for malformed optional fields as well. I rejected it because a cosmetic field like `cover` should never stop a login. I also considered pulling the six blocks into a shared helper. That would churn more lines than the fix needs, and the one-word change keeps each block readable in the existing style.

Two examples show the difference. For `{"firstName":"Anna"}` the present code throws NullPointerException at the `user_id` line. The new code throws JsonParseException with "CurrentUser is missing required field user_id". For `{"user_id":"7","avatar":{"small":"a.png"}}` the present code throws UnsupportedOperationException from `getAsString`. The new code returns a user with id "7" and no avatar set. Input such as `{"user_id":"7","firstName":null}` behaves exactly as before.

There is one visible behaviour change beyond the error types. A single-element array for `user_id` is now rejected, and a single-element array for an optional field is now skipped instead of unwrapped. I think that is correct, since neither shape is a sensible value. The header comment and the inline comments describe the old failure modes, so both must be rewritten to state the new contract.

Tests should cover several cases. A non-object root should raise JsonParseException. A missing `user_id`, a null one, an object one and an array one should each raise JsonParseException. A numeric `user_id` should be read as its string form. Every optional field given as an object or an array should be skipped while the rest of the user still parses. A fully populated object should still yield the same values as today.

@@ -1,7 +1,10 @@
 /*
- * Builds a CurrentUser from a JSON object by hand. user_id is required. The name, gender, status
- * and image fields are optional and are skipped when absent or JSON null. Keys such as cards or
- * accounts in the same object are ignored here; the reply deserializers read them separately.
+ * Builds a CurrentUser from a JSON object by hand. user_id is required and must be a string or
+ * number; anything else, like a missing key, JSON null, an object or an array, or input that is
+ * not a JSON object at all, is rejected with a JsonParseException. The name, gender, status and
+ * image fields are optional and are skipped when absent, JSON null or not a single string or
+ * number value. Keys such as cards or accounts in the same object are ignored here; the reply
+ * deserializers read them separately.
  */
 package com.sydato.android.app.api.user;
 
@@ -27,36 +30,47 @@
     @Override
     public CurrentUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for CurrentUser but got " + json);
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
 
         CurrentUser currentUser = new CurrentUser();
 
-        // JsonObject.get returns null for a missing key, so an object without user_id throws
-        // NullPointerException here. A JSON null value makes getAsString throw instead.
-        currentUser.setId(jsonObject.get(USER_ID).getAsString());
+        // A missing or null user_id, or one that is an object or array, cannot identify the user.
+        JsonElement userId = jsonObject.get(USER_ID);
+        if (userId == null || userId.isJsonNull()) {
+            throw new JsonParseException("CurrentUser is missing required field " + USER_ID);
+        }
+        if (!userId.isJsonPrimitive()) {
+            throw new JsonParseException("CurrentUser field " + USER_ID + " must be a string or number, got " + userId);
+        }
+        currentUser.setId(userId.getAsString());
 
-        // An absent or null value leaves the field as CurrentUser starts it.
-        if (jsonObject.has(FIRST_NAME) && !jsonObject.get(FIRST_NAME).isJsonNull()) {
+        // An absent, null, object or array value leaves the field as CurrentUser starts it,
+        // so one malformed optional field does not cost the whole user.
+        if (jsonObject.has(FIRST_NAME) && jsonObject.get(FIRST_NAME).isJsonPrimitive()) {
             currentUser.setFirstName(jsonObject.get(FIRST_NAME).getAsString());
         }
 
-        if (jsonObject.has(LAST_NAME) && !jsonObject.get(LAST_NAME).isJsonNull()) {
+        if (jsonObject.has(LAST_NAME) && jsonObject.get(LAST_NAME).isJsonPrimitive()) {
             currentUser.setLastName(jsonObject.get(LAST_NAME).getAsString());
         }
 
-        if (jsonObject.has(GENDER) && !jsonObject.get(GENDER).isJsonNull()) {
+        if (jsonObject.has(GENDER) && jsonObject.get(GENDER).isJsonPrimitive()) {
             currentUser.setGender(jsonObject.get(GENDER).getAsString());
         }
 
-        if (jsonObject.has(STATUS) && !jsonObject.get(STATUS).isJsonNull()) {
+        if (jsonObject.has(STATUS) && jsonObject.get(STATUS).isJsonPrimitive()) {
             currentUser.setStatus(jsonObject.get(STATUS).getAsString());
         }
 
-        if (jsonObject.has(AVATAR_URL) && !jsonObject.get(AVATAR_URL).isJsonNull()) {
+        if (jsonObject.has(AVATAR_URL) && jsonObject.get(AVATAR_URL).isJsonPrimitive()) {
             currentUser.setAvatarUrl(jsonObject.get(AVATAR_URL).getAsString());
         }
 
-        if (jsonObject.has(COVER_URL) && !jsonObject.get(COVER_URL).isJsonNull()) {
+        if (jsonObject.has(COVER_URL) && jsonObject.get(COVER_URL).isJsonPrimitive()) {
             currentUser.setCoverUrl(jsonObject.get(COVER_URL).getAsString());
         }
 
